Scan projection depends on event order. Each scan is placed relative to our latest recorded status, so it only lands correctly when our status for that turn is recorded before the turn's scans. The class comments require this order, but nothing enforces it. If a scan arrives first, the enemy is placed relative to where we stood a turn earlier. At the start of a round it is worse: a tick-0 scan is projected from the previous round's position and is then wiped by the tick-0 reset. Scans should be placed from our position in their own turn, whatever order the events arrive in.

Today `onScannedRobot` reads `root.snapshot` and projects the scan from it. It adds the scan's relative bearing to that snapshot's heading, goes the scan distance from that snapshot's position, and records the result into the slot's entry. The comment above it states the precondition outright: our status for a turn must be recorded before that turn's scans. `onStatus` is the only place `root` gets a new snapshot, so the projection is exactly as fresh as the last status call.

When a scan for turn t comes in while the latest status is still from turn t-1, the scan is projected from the wrong place. For example, say status 12 put us at some point and we then moved 8 units before tick 13. A tick-13 scan delivered ahead of status 13 is placed from the tick-12 point. The enemy position is then off by those 8 units against our direction of travel, and the error scales with our speed. Under the current lines nothing notices. The snapshot carries tick 13, so it looks perfectly current to anything reading it.

The round boundary is the sharper case. At tick 0 `onStatus` resets every entry before recording our own status. If a tick-0 scan arrives before status 0, it is projected from the last snapshot of the previous round. It is then recorded, and moments later `entry.reset()` wipes it. The enemy's first sighting of the round is simply lost. In the very first round there is no previous snapshot at all, so `root.snapshot` is probably still empty and the projection has nothing sound to start from.

I want the ordering requirement to stop being a requirement. A scan that belongs to a turn whose status has not arrived yet should be held back. It should be projected right after that status is recorded. Everything else should behave as it does today.

To know whether a scan is early, I need the time of the latest status. I do not want to lean on an accessor of the snapshot type that this class never uses. Instead I keep a `statusTime` field, set in `onStatus` right after `root.record`, starting at -1 so that every scan before the first status counts as early. A scan is ahead when its time is greater than `statusTime`. There is one more case. A tick-0 scan while `statusTime` is nonzero also counts as ahead, because tick 0 only happens at the start of a round, and a nonzero `statusTime` at that moment means the new round's first status has not come yet. I put that test in one small predicate so the scan path and the flush path agree exactly.

Held scans go into an `ArrayDeque` of small slot-and-event pairs, in arrival order. After every status is recorded, a flush walks the deque with an iterator. It removes each scan that is no longer ahead and runs it through the same projection code that immediate scans use. The projection body moves almost unchanged into a private `recordScan`, so there is one place that builds the `StatusSnapshot` from a scan. The flush keeps arrival order, so two held scans of the same slot are recorded in the order they came. `recordScan` never touches the deque, so removing through the iterator while recording is safe.

The tick-0 reset needs a matching step. Any scan still held when status 0 arrives was queued in the old round, unless its time is 0. A queued scan with a later time belongs to a turn of the old round whose status never came. Projecting it into the fresh round would plant a stale enemy in a clean history, so the reset drops every held scan whose time is not 0. Tick-0 scans survive the reset. Because the flush runs after the reset and after our own status, they are recorded into the cleared entries from the new round's position. This is the case that today loses the first sighting.

Take the tick-0 example under the new lines. Say the previous round ended with `statusTime` at 4000 and a tick-0 scan for slot 2 arrives first. `isAhead(0)` is true because 0 equals 0 and 4000 is not 0, so the scan is queued. Status 0 then resets the entries and bits and keeps the queued scan because its time is 0. It records our tick-0 snapshot and sets `statusTime` to 0. The flush finds `isAhead(0)` false and records slot 2 from our new starting point. Under the present lines the same sequence ends with slot 2's entry empty.

Scans that arrive late, carrying a nonzero time earlier than the latest status, are not ahead. They are projected at once from the latest snapshot, just as today. I considered holding our own past positions to project such scans exactly. That would mean keeping a per-tick history of slot 0 alongside `HistoryBuffer`, which only serves the alive bits. It is much more machinery for a case the normal event order should not produce. The comment on `recordScan` says the snapshot is the one for the scan's turn or a later one, which is accurate for both paths.

Skipped turns are the other edge. If status 13 never comes and status 14 does, a held tick-13 scan is not ahead once `statusTime` is 14. The flush then projects it from the tick-14 snapshot. That is no worse than today, and it keeps the deque from growing without bound. A scan stays held only while no later status has been recorded. At the start of the next round, the tick-0 reset clears whatever the old round left waiting.

Nothing that callers see changes shape. `entryAt`, `bits`, `factory`, `aliveAt`, `activeRobots`, `activeEnemies`, `allEnemies` and `snapshotOf` are untouched. `BattleState` constructs the class with the same arguments, and `HistorySlotListener` and `SlotUpdater` still flip and read the same bit set. The difference callers would notice is timing. A scan that arrives before our status now appears in its entry after that status instead of immediately, and its position is computed from the right turn. The class header comment and the comment in the scan handler both describe the old ordering rule, so both get rewritten to describe holding and flushing.

For tests, I would pin down several things. A scan at time t delivered before status t should record the position projected from status t, not from status t-1. A scan at a nonzero time at or before the latest status time should record immediately, as now. A tick-0 scan delivered before status 0 in a later round should survive the reset and record from the new start. A held scan from the old round with a nonzero time should be discarded at the tick-0 reset rather than recorded. Two held scans of one slot should end with the later-arriving one as the entry's snapshot. Finally, after a skipped status, a held scan should flush on the next status that passes its time.

The queue holds references to scan events for at most a turn or so in normal play, so it adds no meaningful memory. With the usual order, status first and then scans, `isAhead` is false for every scan and the deque stays empty. The flush then walks an empty deque, so the common path costs at most three comparisons per scan and one empty iteration per status.

@@ -1,14 +1,19 @@
 /*
  * Records where each robot has been this round. Slot 0 comes from this robot's status events;
- * other slots come from scans projected from our latest position. At construction, each slot's
+ * other slots come from scans projected from our position in the scan's turn. A scan that arrives
+ * before our status for its turn is held and projected right after that status is recorded, so the
+ * order in which status and scan events are delivered does not matter. At construction, each slot's
  * entry is linked to BotState.rootWave for slot 0 or to the WaveRegistry shot wave for its index.
  * The alive bits are shared with HistoryBuffer, which samples them each turn so aliveAt can answer
  * for past times. At tick 0, the bits return to their initial value and every entry is reset
- * before our status is recorded.
+ * before our status is recorded; held scans from the previous round are dropped, while held
+ * scans of tick 0 are kept and recorded after it.
  */
 package app.gun;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.function.Predicate;
 
 import robocode.RobotStatus;
@@ -31,6 +36,16 @@
   private final HistoryBuffer store;
 
   public final BitSet bits;
+
+  /**
+   * Time of the status most recently recorded for slot 0, or -1 before the first status.
+   */
+  private long statusTime = -1L;
+
+  /**
+   * Scans that arrived before the status of their turn, in arrival order.
+   */
+  private final ArrayDeque<PendingScan> pendingScans = new ArrayDeque<>();
 
   public RobotHistory(Injector injector, int slotCount) {
     factory = new ArrayIndexedFactory(slotCount, HistoryEntry::new);
@@ -94,11 +109,15 @@
   @Override
   public final void onStatus(StatusEvent e) {
     // The reset must come before the record below, or the round's first snapshot of slot 0 would
-    // be wiped.
+    // be wiped. Held scans of the previous round go with it; held scans of tick 0 belong to the new
+    // round and are kept for the flush below.
     if (e.getStatus().getTime() == 0L) {
       bits.assign(bits.initial);
       for (HistoryEntry entry : (Collection<HistoryEntry>) factory.values())
         entry.reset();
+      for (Iterator<PendingScan> it = pendingScans.iterator(); it.hasNext(); ) {
+        if (it.next().event.getTime() != 0L) it.remove();
+      }
     }
     HistoryEntry root = this.root;
     RobotStatus robotStatus = e.getStatus();
@@ -109,13 +128,33 @@
         robotStatus.getHeadingRadians(),
         robotStatus.getVelocity    (),
         new Point( robotStatus.getX       (), robotStatus .getY())));
+    statusTime = robotStatus.getTime();
+    flushPendingScans();
   }
 
   @Override
   public final void onScannedRobot(int i, ScannedRobotEvent e) {
+    // A scan that arrives before our status for its turn would be projected from where we stood a
+    // turn earlier, so it is held until that status is recorded.
+    if (isAhead(e.getTime())) {
+      pendingScans.addLast(new PendingScan(i, e));
+      return;
+    }
+    recordScan(i, e);
+  }
+
+  /**
+   * Whether a scan belongs to a turn whose status has not been recorded yet. A tick-0 scan after a
+   * later status belongs to a new round whose first status is still to come.
+   */
+  private boolean isAhead(long scanTime) {
+    return scanTime > statusTime || (scanTime == 0L && statusTime != 0L);
+  }
+
+  private void recordScan(int i, ScannedRobotEvent e) {
     HistoryEntry entry = entryAt(i);
-    // Projection starts from slot 0's latest snapshot, so our status for a turn must be recorded
-    // before that turn's scans.
+    // Projection starts from slot 0's latest snapshot, which by now is the status of the scan's turn
+    // or a later one.
     RobotState self = root.snapshot;
     ScannedRobotEvent scannedRobotEvent = e;
     int index = i;
@@ -135,4 +174,27 @@
         point
     ));
   }
+
+  /**
+   * Records, in arrival order, every held scan whose turn's status has now been recorded.
+   */
+  private void flushPendingScans() {
+    for (Iterator<PendingScan> it = pendingScans.iterator(); it.hasNext(); ) {
+      PendingScan scan = it.next();
+      if (!isAhead(scan.event.getTime())) {
+        it.remove();
+        recordScan(scan.slot, scan.event);
+      }
+    }
+  }
+
+  private static final class PendingScan {
+    final int slot;
+    final ScannedRobotEvent event;
+
+    PendingScan(int slot, ScannedRobotEvent event) {
+      this.slot  = slot;
+      this.event = event;
+    }
+  }
 }
